Grid items always reach the view sorted by the last digit of their location number, highest first. A view that lays its columns out the other way has to re-sort them itself. Let the order be chosen per presenter, with today's order as the default.

handleResult sorts the grid list in place and then passes it to showNineData. The comparator subtracts the last digit of bean's locationNo from that of t1, so the highest digit always comes first and nothing outside the method can influence that. A view that wants the lowest digit first has to sort the list again after receiving it, repeating the modulo rule that belongs here.

I add a boolean to the presenter, false by default, with a setter beside setView. The comparator computes the same difference as now and negates it when the option is on. Reversing the finished list looks simpler, but it would also flip items whose last digits are equal, and the comment on this method promises that those keep their relative order. Negating the comparison keeps that promise in both directions, and a difference of two last digits is far too small for negation to overflow. I prefer a setter to another argument on create, because NineDataView calls NineDataPresenter.create(this) and should keep compiling and getting the order it gets today.

Take locationNo 11, 23 and 32. The present lines always give 23, 32, 11. With the option off the new lines give the same, and with it on they give 11, 32, 23. Ties show the difference from a plain reversal: for 23, 13, 11 the present order is 23, 13, 11. With the option on it becomes 11, 23, 13, whereas reversing would give 11, 13, 23.

The flag is read when a result is sorted, so changing it does not rearrange a grid that is already displayed; the setter's comment has to say so. The null check on the list stays in front of the sort, and the advice list is passed on untouched. Both comments that state a fixed descending order need to mention the option. A test should pin the default order, the ascending order, and a tie in each direction.

@@ -33,6 +33,9 @@
     private Disposable disposable;
 
     private boolean firstRun;
+
+    /** Sorts the grid by ascending instead of descending last digit of locationNo. */
+    private boolean lowestDigitFirst;
 
     public NineDataPresenter() {
         firstRun = true;
@@ -128,15 +131,24 @@
         this.view = view;
     }
 
+    /** Applies to results that arrive after the call; a grid already shown is not sorted again. */
+    public void setLowestDigitFirst(boolean lowestDigitFirst) {
+        this.lowestDigitFirst = lowestDigitFirst;
+    }
+
     /**
-     * Grid items are sorted by the last digit of locationNo, highest first: locationNo 11, 23 and
-     * 32 have last digits 1, 3 and 2, giving 23, 32, 11. Collections.sort is stable, so items with
-     * equal digits keep their relative order.
+     * Grid items are sorted by the last digit of locationNo, highest first unless lowestDigitFirst
+     * is set: locationNo 11, 23 and 32 have last digits 1, 3 and 2, giving 23, 32, 11, or 11, 32,
+     * 23 with the option on. Collections.sort is stable, so items with equal digits keep their
+     * relative order either way.
      */
     private void handleResult(HomeNineResp res) {
-        // 按位置编号个位数降序排列
+        // 按位置编号个位数排列，默认降序
         if (res.getMosFoodSumDays() != null)
-            Collections.sort(res.getMosFoodSumDays(), (bean, t1) -> t1.getLocationNo() % 10 - bean.getLocationNo() % 10);
+            Collections.sort(res.getMosFoodSumDays(), (bean, t1) -> {
+                int highestFirst = t1.getLocationNo() % 10 - bean.getLocationNo() % 10;
+                return lowestDigitFirst ? -highestFirst : highestFirst;
+            });
 
         view.showNineData(res.getMosFoodSumDays(), res.getAdvises());
     }
